When no hardware source yields anything, or the SHA-1 step fails, the device identifier falls back to a fresh random UUID on every call. The "imei" header therefore changes from one request to the next, and again after each launch, so the server cannot recognise the device at all in exactly the cases where the real sources are missing. The fallback should be created once, kept on the device and returned from then on, in the same 32-character form as today. There should also be a way to discard the kept value so that a new one is made.

Today getDeviceId collects four pieces: the IMEI, the Android ID, Build.SERIAL and the dashless UUID from getBuildUuid. It joins the non-empty ones with "|" and returns the uppercase hex of their SHA-1. Only if the joined text is empty, or the hex comes back empty, does it reach the last two lines. Those lines build a UUID.randomUUID(), strip the dashes and return it. The class comment says this plainly: the fallback "differs on every call".

That is the weakness. The value is sent on every request as the "imei" header, through DeviceIdUtil.getInstance().getDeviceId() in the header interceptor. Whatever the server uses that header for, it cannot work if the value changes on each request. The fallback exists for devices where the normal path yields nothing. Those are exactly the devices the server most needs some stable handle for, and today they get a different identity on every call.

When is the fallback reached? Each source method catches its own exceptions. getImei returns "" on a SecurityException. getAndroidId can return null or "". getSerial can fail. getBuildUuid returns "" if reading any Build field throws. So the joined text is empty only when all four fail. The other route is sha1. If MessageDigest.getInstance("SHA1") or the UTF-8 encoding throws, sha1 returns an empty array, bytesToHex turns that into "", and the length check sends control to the random UUID. Both routes end at the same two lines, so the fix belongs there and nowhere else.

What I want is a fallback that is made once and then kept. The natural place on Android is the app's private SharedPreferences. The Context is already at hand, because getDeviceId passes App.accessor.getApp() to getImei and getAndroidId as a Context. So the fallback can fetch the preferences through context.getSharedPreferences with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. I also need a preferences file name and a key, both kept as private constants so the stored location sits in one place.

The new getFallbackId(Context) reads the key first. If a non-empty value is stored, it returns that value. Otherwise it makes a random id exactly as today, saves it with apply() and returns it. apply() updates the in-memory preferences at once and only writes to disk in the background, so a later call in the same process reads the saved value without waiting on the disk. If anything throws, for example App.accessor.getApp() returning null and the call failing with a NullPointerException, the method prints the stack trace in the file's usual way and returns a fresh random id. That is no worse than today's behaviour. The random-id code moves into a small private helper so the normal path and the error path share it.

I considered the other approach the code hints at: keeping the generated value in a field on the singleton. That would give one value per process, but the value would still change on every launch. The header is presumably meant to identify the device over time, so a value that survives restarts is the point. Keeping it only in memory would fix half the problem.

I also considered making the hashed path itself fall back to a stored UUID as one of the joined pieces. That would change the hash for devices whose IDs work today, and the server has probably recorded those hashes. So the normal path stays untouched. Any device that produces a non-empty SHA-1 hex today gets exactly the same 40-character uppercase string afterwards. Only the fallback changes.

The format of the fallback also stays the same: UUID.toString() with the dashes removed, which gives 32 lowercase hex characters. Anything on the server that tells the two kinds apart by length or case keeps working. The first fallback value on a given install is as random as before. What changes is that the next call returns the same value.

Concurrency matters here. OkHttp runs interceptors on its own worker threads. Two requests made right at startup on a device that needs the fallback could both find the key empty, each make a UUID, and each save it. The last save would win, but the two requests would already have carried different values. Marking getFallbackId synchronized closes that gap at little cost, since the fast path is a single preferences read. The singleton itself is created without locking, so two DeviceIdUtil instances could briefly exist and the instance lock would not cover both. Both would still read the same preferences, and that window is tiny. I leave getInstance alone, because it is not part of this change.

The task also asks for a way to discard the kept value. clearFallbackId(Context) removes the key, so the next fallback creates a new one. That is useful when an app offers a reset or sign-out that should not carry the old identity forward. It swallows and prints exceptions like the rest of the class.

Three comments must change. The class comment has to say the fallback is created once, saved and reused. The getDeviceId doc gains a sentence pointing to the kept fallback. The note inside sha1's catch block still calls it the "random fallback", so it should say the kept fallback instead.

Here is an example where sha1 fails. Today, two calls in a row return two different 32-character lowercase strings, and a restart gives a third. With the new code, the first call stores a value and returns it, the second call returns the same value, and so does a call after a restart. After clearFallbackId, the next call returns a new value, and calls after that return the newer one. Now take a normal device with an Android ID and a working SHA-1. Its output is the same uppercase hash before and after, and the preferences are never touched.

A test should pin down four things. First, with a fake Context whose preferences start empty, two fallback calls return equal 32-character values, and exactly one value is written under the key. Second, a value already stored is returned unchanged. Third, after clearFallbackId the next value differs from the stored one and is then kept. Fourth, when the Context is null or getSharedPreferences throws, a 32-character value still comes back without an exception.

@@ -3,12 +3,15 @@
  * UUID computed from Build fields, joins the non-empty ones with "|", and returns the SHA-1 of
  * that text as uppercase hex. Each source method catches its own exceptions, so a failing source
  * is left out rather than stopping the rest. If nothing is gathered or the hash comes back empty,
- * a random UUID without dashes is returned instead, and it differs on every call.
+ * a fallback id is returned instead: a random UUID without dashes that is created once, saved in
+ * the app's private preferences and returned again on later calls and launches. Only if the
+ * preferences cannot be used does the fallback differ from call to call.
  */
 package app.http;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,6 +24,9 @@
 
 public class DeviceIdUtil {
     public static DeviceIdUtil instance = null;
+
+    private static final String PREFS_NAME = "device_id_prefs";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
 
     public static DeviceIdUtil getInstance() {
         if (instance == null) {
@@ -64,6 +70,8 @@
      * The order is fixed as IMEI, Android ID, serial, then the Build UUID without dashes, and each
      * is skipped when null or empty. For example, an empty IMEI gives "androidId|serial|uuid".
      * When the UUID part is empty, the joined text ends with "|", which still feeds into the hash.
+     * When nothing is gathered or the hash is empty, the saved fallback id from getFallbackId is
+     * returned, so the result stays the same across calls on such devices.
      */
     public String getDeviceId() {
         StringBuilder deviceId = new StringBuilder();
@@ -96,6 +104,43 @@
                 e.printStackTrace();
             }
         }
+        return getFallbackId(App.accessor.getApp());
+    }
+
+    /**
+     * Returns the id used when no hardware source gives a hash. The first call creates a random
+     * UUID without dashes and saves it in private preferences, so later calls and later launches
+     * return the same value. If the preferences cannot be read or written, a fresh random UUID
+     * without dashes is returned instead.
+     */
+    public final synchronized String getFallbackId(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_FALLBACK_ID, null);
+            if (stored != null && stored.length() > 0) {
+                return stored;
+            }
+            String created = newRandomId();
+            prefs.edit().putString(KEY_FALLBACK_ID, created).apply();
+            return created;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return newRandomId();
+        }
+    }
+
+    /**
+     * Forgets the saved fallback id, so the next fallback creates and saves a new one.
+     */
+    public final synchronized void clearFallbackId(Context context) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_FALLBACK_ID).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String newRandomId() {
         UUID uuid = UUID.randomUUID();
         return uuid.toString().replace("-", "");
     }
@@ -132,7 +177,7 @@
             return digest.digest();
         } catch (Exception e) {
             // On failure this returns an empty array. bytesToHex turns it into "", which leads
-            // getDeviceId to its random fallback.
+            // getDeviceId to its saved fallback id.
             return "".getBytes();
         }
     }
